The subtitle music list always starts with its first entry checked, and the only way to move the check is for the user to tap a row. When the settings screen reopens with a music chosen earlier, it cannot show that choice. It also cannot ask the list which entry is checked, except by tracking the click callback itself. The list should let the screen check an entry by position or by name, and clear the check. This must not look like a user tap to the click listener. The screen should also be able to read back the checked position and entry.

The adapter keeps the checked row in a private int, mSelectedMusic, which starts at 0. Only the click handler built in onCreateViewHolder writes to it. That handler reads the position from the rootLayout tag, stores it, calls the optional OnItemClickListener and then calls notifyDataSetChanged. Binding then sets each RadioButton checked only when position == mSelectedMusic. There is no accessor for the field and no setter. From outside, the selection is write-only by touch and cannot be read at all.

The activity that uses the adapter creates it, calls setData(mMusicList) and installs an OnItemClickListener. A screen like that usually has to restore a previously chosen music, for example one the user picked for a subtitle earlier. Today the row at index 0 gets checked no matter what was saved, so the screen shows a choice that does not match its own state. To know what is checked, the activity has to copy every onItemClick position into its own field and keep it in step with the adapter's field. Nothing enforces that, and the first value is an unstated 0 that the activity must also assume.

So the feature is a small selection API on the adapter. setSelectedPosition(int) checks the row at an index. setSelectedMusic(String) checks the first row whose MusicInfo name equals the given name. getSelectedPosition() and getSelectedMusic() read back the index and the entry. Passing RecyclerView.NO_POSITION to setSelectedPosition clears the check. Binding compares the bound position against mSelectedMusic, and no bound position is ever -1, so every radio button then binds unchecked. The binding code needs no change for that.

The setters deliberately do not call mOnItemClickListener. The listener's contract is that the user picked something. If a programmatic restore fires it, the activity might react to its own restore as if it were a new choice, for example by saving it again or playing a preview. I record this on the interface's documentation so the difference is written down where people look for the callback.

I considered a name-only setter, since a saved choice is most likely stored by name rather than by index, and indexes can shift if the music list changes between sessions. But an index setter is the natural counterpart to the position that onItemClick already reports, so both belong. The name lookup uses name.equals on the stored entry's name, and a null name returns false at once. That keeps a null on the caller's side from reaching equals and avoids matching entries whose name is null.

On refresh strategy, I keep notifyDataSetChanged, the same refresh the click path uses. Moving to notifyItemChanged on just the old and new rows would be cheaper. It would also change what a click refreshes: setData stores the caller's list by reference, so today a click also redraws any edits the caller made to that list. That is a behaviour change the task does not ask for, so the setters use the same full refresh.

Validation is the main edge case. setSelectedPosition accepts NO_POSITION or an index from 0 to size − 1. Anything else returns false and changes nothing, so a stale saved index cannot leave the field pointing past the list. Before any setData call the list is the empty ArrayList from the constructor, so setSelectedPosition(0) returns false there. The caller has to set data first, and the return value makes that visible instead of silently storing an index no row will match. setSelectedMusic returns false when no name matches and also leaves the selection alone, so the default first row stays checked.

The readers have their own edge. setData can later replace the list with a shorter one, and mSelectedMusic is not adjusted there. I leave setData alone, because changing which row it checks would change what the current caller gets. Instead, getSelectedPosition returns mSelectedMusic only while it lies within the current list, and NO_POSITION otherwise. getSelectedMusic returns the entry at that index, or null under the same condition. Both then agree with what the screen shows: when the stored index is past the end, no radio button is checked, and the readers report no selection.

Worked examples, with a list of three entries named "a", "b" and "c". Today, after setData, row 0 is checked and the activity cannot change that except by simulating a tap. With the new lines, setSelectedPosition(2) returns true, sets the field to 2 and refreshes, so only the radio button of "c" binds checked. getSelectedPosition() then returns 2 and getSelectedMusic() returns the "c" entry. No onItemClick call happens. setSelectedPosition(5) returns false and the field stays 2. setSelectedMusic("b") returns true and moves the check to index 1. setSelectedPosition(RecyclerView.NO_POSITION) returns true, leaves all three unchecked, makes getSelectedPosition() return -1 and makes getSelectedMusic() return null.

A shrinking example: with "c" checked at index 2, the caller calls setData with a one-entry list. The field is still 2 and nothing binds checked, as today. getSelectedPosition() now returns -1 rather than a misleading 2, and getSelectedMusic() returns null rather than throwing from get(2). If the list later grows back to three entries, index 2 binds checked again and the readers report it. That matches the existing binding rule.

What else has to change: the field's doc comment gains the note that NO_POSITION means nothing is checked. The class header comment gains a sentence saying the caller can check a row by position or name without triggering the listener, and can read back the choice. The click handler stays as it is, because it already writes mSelectedMusic directly and reports the position. The new readers see the clicked position immediately, even inside the listener. The field is set before the listener runs, so a listener that calls getSelectedPosition gets the new index. Existing callers compile unchanged, since nothing they use is renamed or re-typed, and the default of 0 stays.

A test should pin down several things. A fresh adapter with data reports position 0. setSelectedPosition with an in-range index changes getSelectedPosition, does not invoke a registered listener, and returns true. Out-of-range indexes, including negative ones other than NO_POSITION, return false and keep the old value. An unmatched or null name returns false. After setData with a list shorter than the stored index, getSelectedPosition is NO_POSITION and getSelectedMusic is null. On the rendering side, after a setter call, binding each position should leave exactly one RadioButton checked, or none after clearing.

@@ -3,7 +3,8 @@
  * exactly one row checked. setData keeps the caller's list by reference and redraws. Binding tags
  * each row's root layout with its position. The click handler reads that tag, stores it as the
  * selected position, reports it to the optional listener and then refreshes, so only the new
- * choice's radio button stays checked.
+ * choice's radio button stays checked. The caller can also check a row by position or by name
+ * without triggering the listener, clear the check, and read back the checked position or entry.
  */
 package com.elvozo.main.video.setting;
 
@@ -31,6 +32,7 @@
     private OnItemClickListener mOnItemClickListener;
     /**
      * Position of the checked row; it defaults to 0, so the first entry starts checked.
+     * {@link RecyclerView#NO_POSITION} leaves every row unchecked.
      */
     private int mSelectedMusic = 0;
 
@@ -50,6 +52,65 @@
             notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Checks the row at the given position without notifying the click listener, for example to
+     * restore a choice made earlier. {@link RecyclerView#NO_POSITION} clears the check.
+     *
+     * @param position row to check
+     * @return false if the position lies outside the current list, in which case nothing changes
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION
+                && (position < 0 || position >= mSubtitleMusics.size())) {
+            return false;
+        }
+        mSelectedMusic = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Checks the first row whose name equals the given one, without notifying the click listener.
+     *
+     * @param name name of the music to check
+     * @return false if no row has that name, in which case nothing changes
+     */
+    public boolean setSelectedMusic(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < mSubtitleMusics.size(); i++) {
+            if (name.equals(mSubtitleMusics.get(i).name)) {
+                mSelectedMusic = i;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return position of the checked row, or {@link RecyclerView#NO_POSITION} if no row of the
+     * current list is checked
+     */
+    public int getSelectedPosition() {
+        if (mSelectedMusic < 0 || mSelectedMusic >= mSubtitleMusics.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mSelectedMusic;
+    }
+
+    /**
+     * @return the checked entry, or null if no row of the current list is checked
+     */
+    public MusicInfo getSelectedMusic() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mSubtitleMusics.get(position);
     }
 
     @NonNull
@@ -114,6 +175,7 @@
 
     /**
      * 设置点击事件的接口
+     * Only user clicks reach it; setSelectedPosition and setSelectedMusic do not call it.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
